RadioPlayer recomposes in full on every step of the match header animation, because the header progress that sets the bar's end padding is read in the composable's main body. The track texts, the string lookups and the event subscriptions are all revisited for each progress value, even when the bar is hidden. Entering or leaving full-screen video has the same effect. Please limit that work to the bar itself, so that scrolling the header stays cheap. What the user sees must not change: same texts, same padding, same visibility rules, same signature for callers.

The radio bar needs two values that change independently of the radio itself: the header animation progress and the full-screen video flag. Both are obtained as state objects near the top of RadioPlayer, and obtaining them is harmless. The cost comes from where their `.value` is read. Compose invalidates the nearest restartable scope around a read, and today that scope is the whole RadioPlayer function.

For the progress, the read sits in the getAnimatedDpValue call that computes endPadding in the function body. The two flags, radioPlayerIsDismissed and fullScreenVideoMode, are read in the `visible` argument of AudioPlayerTopBar. Arguments are evaluated in the caller, so those reads belong to RadioPlayer too. An animated header presumably publishes many progress values during one scroll, and each distinct value runs the body again.

Take progress moving from 0f to 0.25f and then to 0.5f. Under the present lines each of the two changes restarts RadioPlayer. The body goes through the event effects again, calls stringResource for R.string.radio_player_not_ready and R.string.radio_player_loading again, and builds a new AudioPlayerTopBarInfo, although no text has changed. The `remember` calls protect only the title and description. With the new lines the same two changes restart only HeaderProgressPadding, which computes the padding and calls its content. The info object is the same instance for both steps.

The effects are not broken today. The launcher effect is keyed on playerState, so a progress change does not restart it. The problem is repeated work and needless coupling: a function that owns the launcher and the event subscriptions should not be rerun because a header moved. So the goal is to narrow the scope, and the result on screen has to be identical.

I move the padding computation into a small private composable, HeaderProgressPadding. It takes the progress as a `State<Float>` and passes the finished PaddingValues to a content lambda. Passing the State and not its value is essential: if RadioPlayer evaluated `animationProgress.value` to fill the argument, the read would be back in the body and nothing would be gained. The helper is an ordinary function and not an inline one, because an inline composable has no restart scope of its own.

The AudioPlayerTopBar call moves into that content lambda. This also solves the full-screen case, since a composable lambda is a restart scope as well. When fullScreenVideoMode goes from false to true while radioPlayerIsDismissed holds true, `visible` goes from true to false exactly as now, but only the lambda reruns. The visibility expression stays as it is, including the flag whose name reads the wrong way round; renaming it is a separate matter.

The texts go the other way. Title, description and the AudioPlayerTopBarInfo stay in the RadioPlayer body, ahead of the helper, and the lambda just captures the result. If they were built inside the lambda, every progress step would still look up the strings. The `remember` keys remain the audio track, so a missing track still gives an empty title and an empty subtitle, and a new track still refreshes both.

One alternative is to extract the whole bar into a private composable that takes the audio player state as a parameter. It would work, but it needs a longer parameter list that only forwards values, whereas the lambda captures them directly. Another is a custom PaddingValues that reads the progress during layout, which would avoid recomposition altogether. That depends on getAnimatedDpValue being callable outside composition and on how AudioPlayerTopBar consumes its padding, and both would have to be checked first. The scoped helper calls getAnimatedDpValue from a composable, just as the present code does, so it carries no such risk.

The gain has a limit. AudioPlayerTopBar still receives a new padding on each step, so it can still recompose while the header moves. I also keep computing the padding while the bar is hidden. Stopping then would save a little more, but if the bar animates its disappearance, its padding could freeze or jump during the exit. Preserving the present look matters more here than that extra saving.

The helper emits no layout of its own, so the bar keeps its place in the parent and its modifier chain of fillMaxWidth and the primaryDefault background. The two dimension resources are passed in the same order with the progress as the third argument, so a given progress yields the same end padding as before, starting from 0f. The signature of RadioPlayer is untouched. The file needs one new import, for State, and the comments should say where the reads belong, because a later reader could easily move one back into the body.

A test should pin down the visible behaviour first: with the radio flag on, the bar shows the track's title and description, it disappears when full-screen mode is published as true and returns on false, and its end padding follows the published progress. The scope itself is harder to assert, since the helper is private. Recomposition counts in the layout inspector are a reasonable manual check: while the header moves, the count for HeaderProgressPadding should rise and the count for RadioPlayer should stay still.

@@ -3,7 +3,8 @@
  * A local audio player state is driven by RadioPlayerLauncher, which restarts whenever playerState
  * changes. OnRadioEvent updates a saveable flag that gates the bar's visibility, and
  * PreMatchToLiveMatchEvent may relaunch the radio for that match. Full-screen video hides the bar,
- * and the header animation progress sets its end padding.
+ * and the header animation progress sets its end padding. Both values are read in the bar's own
+ * scope, so a change to either does not recompose RadioPlayer as a whole.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.root.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,25 @@
 import ui.radio.coroutines.RadioDismissCollector
 import ui.radio.coroutines.RadioPlayerLauncher
 
+/**
+ * Turns the header animation progress into the padding of the radio bar and passes it to [content].
+ * The progress comes in as a [State] so that it is read here: each step of the animation then
+ * recomposes this function and [content], not the caller.
+ */
+@Composable
+private fun HeaderProgressPadding(
+    animationProgress: State<Float>,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    // Blends between two dimension resources according to the header animation progress.
+    val endPadding = getAnimatedDpValue(
+        dimensionResource(2131166248),
+        dimensionResource(2131166246),
+        animationProgress.value,
+    )
+    content(PaddingValues(end = endPadding))
+}
+
 @Composable
 fun RadioPlayer(
     playerState: RadioPlayerState,
@@ -51,7 +72,8 @@
     // Starts false and follows FullScreenVideoModeEvent; unlike the animation progress below, it
     // is requested without replay.
     val fullScreenVideoMode = eventBus.onAsState(kEventClass = FullScreenVideoModeEvent::class, initialValue = false, replay = false)
-    // Header animation progress as a float, starting at 0f before any event arrives.
+    // Header animation progress as a float, starting at 0f before any event arrives. Do not read
+    // its value in this body: that would recompose all of RadioPlayer on every animation step.
     val animationProgress = EventBus.instance.onAsState(kEventClass = MatchHeaderAnimationProgressEvent::class, initialValue = 0f, replay = true)
 
     // Keyed on playerState, so a new state object cancels the running launcher and starts another;
@@ -67,33 +89,29 @@
         RadioLaunchOnPreMatchEffect(matchId, playerState, audioPlayerState)
     }
 
-    // Blends between two dimension resources according to the header animation progress.
-    val endPadding = getAnimatedDpValue(
-        dimensionResource(2131166248),
-        dimensionResource(2131166246),
-        animationProgress.value,
+    // Keyed on the audio track, so title and description are recomputed only when it
+    // changes; a missing track gives empty strings.
+    val title = remember(playerState.track?.audioTrack) { playerState.track?.audioTrack?.title.orEmpty() }
+    val description = remember(playerState.track?.audioTrack) { playerState.track?.audioTrack?.description.orEmpty() }
+    // Built outside the bar's scope, so the animation steps reuse the same instance.
+    val info = AudioPlayerTopBarInfo(
+        title = title,
+        subtitle = description,
+        notReady = stringResource(R.string.radio_player_not_ready),
+        loadingMessage = stringResource(R.string.radio_player_loading),
     )
 
-    AudioPlayerTopBar(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(primaryDefault),
-        // Shown only while the radio is active and no video is in full screen
-        visible = radioPlayerIsDismissed.value && !fullScreenVideoMode.value,
-        contentPadding = PaddingValues(end = endPadding),
-        info = run {
-            // Keyed on the audio track, so title and description are recomputed only when it
-            // changes; a missing track gives empty strings.
-            val title = remember(playerState.track?.audioTrack) { playerState.track?.audioTrack?.title.orEmpty() }
-            val description = remember(playerState.track?.audioTrack) { playerState.track?.audioTrack?.description.orEmpty() }
-            AudioPlayerTopBarInfo(
-                title= title,
-                subtitle = description,
-                notReady = stringResource(R.string.radio_player_not_ready),
-                loadingMessage = stringResource(R.string.radio_player_loading),
-            )
-        },
-        state = audioPlayerState,
-        callback = callback
-    )
+    HeaderProgressPadding(animationProgress) { contentPadding ->
+        AudioPlayerTopBar(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(primaryDefault),
+            // Shown only while the radio is active and no video is in full screen
+            visible = radioPlayerIsDismissed.value && !fullScreenVideoMode.value,
+            contentPadding = contentPadding,
+            info = info,
+            state = audioPlayerState,
+            callback = callback
+        )
+    }
 }
